Every time the presenter delivers rows to the provenance list screen, the screen throws away its list adapter and builds a new one. It also inflates a fresh empty view and registers a fresh row click handler. As a result, a refresh jumps the list back to the top and discards the user's place, and redoes setup that only needs to happen once. The list should keep its scroll position when new rows arrive, and only the rows should be replaced. Row taps, the empty "暂无数据" view and the destination screens should behave exactly as they do now.

Today `setData` stores the incoming list in the `provenanceCeMingBean` field and then calls `initAdapter`. That method builds the screen's list machinery from scratch on each call. It constructs a new `ProvenanceCeMingAdapter` with `R.layout.item_provenance_ce_ming` and the list, and passes it to `rvList.setAdapter`. It registers a new `OnItemChildClickListener` and calls `getEmptyView()`, which inflates `R.layout.view_empty` again and reassigns `emptyImage` and `emptyText`. The field comment on `adapter` says this outright: it is "Rebuilt on every setData call instead of being updated in place."

This works for the first delivery. It goes wrong on every delivery after that. When a RecyclerView is given a different adapter, it recycles all of its attached rows and lays out again with no children to anchor on, so it starts from the first row. A user who has scrolled well down the list and then gets a refresh ends up back at the top. The view holders already created for the old adapter are also thrown away, so each row is inflated and bound again. The empty view is inflated again and the two view fields are pointed at the new copy, although nothing about it differs from the first one.

Here is a concrete case. The presenter delivers thirty rows, the user scrolls so that row twenty is at the top, and the presenter calls `setData` again with thirty rows. Under the present lines a new adapter is installed and the first visible row is row zero. Under the new lines the existing adapter gets the thirty rows through `setNewData` and calls `notifyDataSetChanged`. The layout manager still has attached children to anchor on, so row twenty stays at the top. If the second delivery has only ten rows, the list clamps to what exists, which is the expected behaviour.

The fix is to create the adapter once and afterwards only replace its rows. `setData` still stores the list in the field. If `adapter` is null, it calls `initAdapter`, which does the full setup: construct, attach to `rvList`, register the click listener, attach the empty view. Otherwise it calls `adapter.setNewData(provenanceCeMingBean)`. The file already uses the BaseQuickAdapter API with the nested `OnItemChildClickListener` interface, and `setNewData` belongs to that API. It swaps the backing list and notifies the RecyclerView, and it accepts a null list the same way the constructor does, by substituting an empty one.

I considered creating the adapter up front, next to where the RecyclerView is prepared during `initView`, with an empty list. That would remove the null check in `setData`. But it would move the `getEmptyView()` call, and with it the `View.inflate(mActivity, ...)` call, from the first data delivery to view setup. `mActivity` comes from the base activity, and I would still have to check that it is assigned before `initView` runs. An empty adapter with an empty view attached would also show the "暂无数据" view before the presenter has answered at all, while the loading view is meant to be in front. Creating the adapter lazily on the first `setData` keeps both the timing of the empty view and the use of `mActivity` exactly where they are now.

I also considered keeping the rebuild and saving and restoring the layout manager's state around `setAdapter`. That only repairs the scroll symptom. The needless inflation and listener registration would stay, and the fix would depend on the layout manager's state format instead of on the adapter's own update path.

The click handler does not change. It reads the row through the `adapter` parameter it receives, not through the field. Because the listener is registered once on the one adapter, it always reads from whatever list `setNewData` last installed, so a tap after a refresh still resolves to the current row at that position. The `ChuChuBean` it builds is unchanged: name from the row, empty `nameId`, and the id turned into text, so an id of 42 still goes out as "42". It still goes to "whowen://main/theSourceDetails" under the key "chuChuBean". The `item` field is still overwritten on each tap, as its comment says.

The empty view keeps its current behaviour. It is attached right after the adapter is created, as it is today, but now only once. When a later `setData` brings an empty list, BaseQuickAdapter shows the attached empty view because the data count is zero. When a later call brings rows again, the empty view gives way to them. So an empty result followed by a full one, or the reverse, shows the same thing the rebuild showed, without inflating anything.

The same list reference can be delivered twice, for example if the presenter mutates its list and calls `setData` again. `setNewData` then installs the same instance and notifies, so the mutation shows up. Under the old code the adapter also wrapped the caller's list directly, so sharing that list with the presenter is not new.

The field comment on `adapter` becomes false and has to say that the adapter is created on the first `setData` and reused. The comment inside `setData` says it "rebuilds the adapter" and has to describe the new flow. The comment on `getEmptyView` should say the view is inflated once, when the adapter is created, so nobody assumes it runs on every delivery. `initAdapter` gets a short note that it runs only once.

Nothing a caller depends on changes. The navigation entry still opens this activity, the test still finds this activity as the current screen, and the contract methods `setData`, `showLoading`, `showNetError` and `loadFinish` keep their signatures. The submit button's validation and the "provenanceCeMingList" call with the `TheNameBean` are untouched.

A test should drive `setData` twice and pin down four things. After the second call, `rvList.getAdapter()` returns the same instance as after the first call. The adapter's data equals the second list. A row that was scrolled to before the second call is still the first visible one afterwards. Tapping a child in a row after the second call sends the id of the row from the second list. A further case can deliver an empty list after a full one and check that the empty view with "暂无数据" is the only child shown, then deliver rows again and check that they appear.

@@ -52,7 +52,9 @@
     private RelativeLayout rlTheNameBtn;
     private RecyclerView rvList;
     /**
-     * Rebuilt on every setData call instead of being updated in place.
+     * Created on the first setData call and kept for the life of the screen; later calls only
+     * hand it the new rows, so the list keeps its scroll position and its click listener and
+     * empty view are set up once.
      */
     private ProvenanceCeMingAdapter adapter ;
     private List<ProvenanceCeMingBean> provenanceCeMingBean ;
@@ -183,12 +185,21 @@
 
     @Override
     public void setData(List<ProvenanceCeMingBean> provenanceCeMingBean) {
-        // Stores the list and rebuilds the adapter. The adapter's empty view appears when the list
-        // has no rows.
+        // Stores the list and shows it. The adapter is created on the first call; afterwards only
+        // its rows are swapped, so a refresh does not jump back to the top. The adapter's empty
+        // view appears when the list has no rows.
         this.provenanceCeMingBean = provenanceCeMingBean ;
-        initAdapter();
-    }
-
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.setNewData(this.provenanceCeMingBean);
+        }
+    }
+
+    /**
+     * Runs once, on the first setData call: builds the adapter, attaches it to the list and
+     * registers the row click listener and the empty view.
+     */
     private void initAdapter() {
         adapter = new ProvenanceCeMingAdapter(R.layout.item_provenance_ce_ming,provenanceCeMingBean);
         rvList.setAdapter(adapter);
@@ -222,8 +233,8 @@
      * 获取空View
      */
     private View getEmptyView() {
-        // Inflated without a parent, filled with the "暂无数据" text and image, then handed to the
-        // adapter as its empty view.
+        // Inflated once, when the adapter is created, without a parent, filled with the "暂无数据"
+        // text and image, then handed to the adapter as its empty view.
         View  emptyView = View.inflate(mActivity, R.layout.view_empty, null);
         emptyImage = emptyView.findViewById(R.id.empty_image);
         emptyText = emptyView.findViewById(R.id.empty_text);
